The receiver connection listener contract has no notion of a version. The service hands status changes to listeners that live in other apps, and those apps are built at different times against different copies of this contract. Today the calling side has no way to ask a listener which contract it speaks, so the contract cannot safely grow beyond its single status callback. The service should be able to ask any listener for its contract version through `getInterfaceVersion()`. A listener built before versioning existed should answer 0 instead of failing. Existing listeners and callers must keep working unchanged.

Right now the contract has exactly one transaction, `TRANSACTION_onStatusChange = 1`. The Stub's `onTransact` handles that code and the descriptor query, and passes everything else to `super.onTransact`. The Proxy only knows how to send the status call. Listener objects are created in separate apps as anonymous `IReceiverConnectListener.Stub` subclasses, in the gnsstest proxy, the sdkdemo tool manager and tests. The service side turns whatever binder it receives into a listener with `Stub.asInterface(data.readStrongBinder())`. That means the service routinely talks to listener code compiled against whatever copy of this interface the client app carried.

That is the gap. If a second callback is ever added, a proxy that sends the new code to an older listener hits `super.onTransact`. The call returns false, and unless a default implementation happens to be installed, `reply.readException()` reads an empty reply and the call silently does nothing. The service cannot tell whether a given listener understands a call before making it. A version query answers exactly that question and costs nothing on the existing path.

The design follows the shape the file already has. I add a `VERSION` constant to the interface itself, so both the Stub and the Default can reach it. I also add a new transaction code for the query and a `getInterfaceVersion()` method on the interface. The Stub answers the query locally. The Proxy marshals it. The Default reports 0. Because `Stub` is abstract and implements the method itself, every anonymous `new IReceiverConnectListener.Stub() { ... }` keeps compiling with only `onStatusChange` overridden. I make the Stub's method final so a subclass cannot claim a version it was not built with. I do not expect other classes to implement the interface directly rather than extend `Stub`, but that still has to be checked across the program, because such a class would now need the new method.

For the transaction code I use `IBinder.LAST_CALL_TRANSACTION - 1` and not 2. If the query took code 2, the next real callback would have to take 3, and the numbering would be tied to the order in which features appeared. Keeping the query at the top of the user range leaves the low codes free for ordinary methods. `IBinder` is already imported, so no import changes. Code 1 stays exactly as it is, and so does the status payload with its leading presence int. Existing listeners therefore see no difference on the wire.

On the receiving side, the new `case` calls `data.enforceInterface(DESCRIPTOR)` just as the status case does. It then writes `writeNoException()` followed by the int from `getInterfaceVersion()`. The order matters: the Proxy first calls `reply.readException()` and then `reply.readInt()`, so the reply must start with the exception header.

The interesting case is a listener built before this change. Its `onTransact` has no case for the new code and falls to `super.onTransact`, which returns false for codes it does not know. Across processes, `transact` then also returns false on the proxy side. The Proxy treats that false as "predates versioning" and records 0. The existing `onStatusChange` proxy delegates to `Stub.getDefaultImpl()` when transact returns false, and I keep that rule here so the two methods behave alike. When a default implementation is installed, the version comes from it. When none is installed, the answer is 0.

The version of a remote listener cannot change while its binder is alive, so the Proxy keeps the answer in a field initialised to -1 and asks only once. The field is `volatile` because the service may hold the same proxy while binder threads deliver callbacks. A race between two threads can at worst send the query twice and store the same value twice, which is harmless. I do not cache the answer from a default implementation. That object cannot be replaced once it is set, but delegating every time matches how `onStatusChange` treats it. If `readException` throws, the field stays at -1 and the next call asks again, which is the right outcome after a transient failure.

In process, `asInterface` returns the Stub itself because of `attachInterface` in the constructor. The query then never touches a Parcel and simply returns `VERSION`.

Concretely: take a listener from a current build in another process. Today the service has no call to make at all. After the change, the first `getInterfaceVersion()` on its proxy sends code `LAST_CALL_TRANSACTION - 1`, the Stub replies with no exception and the int 1, and the proxy returns 1 and caches it. A second call returns 1 without a transaction. Now take a listener app built against the current file, before the change. The same query reaches an `onTransact` that falls through to `super`, transact returns false, no default is installed, and the proxy returns 0 and caches it. In both cases a subsequent `onStatusChange(status)` sends code 1 with the presence flag 1 and the parcelled status exactly as before.

The Default class gets a `getInterfaceVersion()` that returns 0. It is a no-op stand-in whose `asBinder` is null, so it is not a real peer built against any version. Reporting 0 tells a caller not to rely on anything beyond the original callback. I also update its doc comment so it keeps describing what the class does.

The file's leading comment calls this "a one-method callback". That becomes false once the interface has a second method, so I rewrite that sentence. I also add a sentence explaining the version query, the once-only lookup and the 0 answer from older peers. The comment on `setDefaultImpl` and the existing Proxy comment about `readException` stay true as written.

Existing transactions are not affected: the protocol gains a code but does not change the meaning of any existing code. No descriptor string changes, so `enforceInterface` and `writeInterfaceToken` still match between old and new builds in both directions. A new proxy talking to an old stub gets 0 for the query and works normally for status. An old proxy talking to a new stub never sends the query and works normally. The service may later compare against `VERSION` to decide whether to send newer calls, but that belongs in the manager, not here.

A test should pin down four things. First, a `Stub` subclass reports `VERSION` directly. Second, feeding the query code and a Parcel carrying the interface token into `onTransact` produces a reply whose `readException` passes and whose `readInt` equals `VERSION`. Third, a proxy wrapped around a binder whose `transact` returns false reports 0, and reports it again without a second transaction. Fourth, `new IReceiverConnectListener.Default().getInterfaceVersion()` is 0. The existing status round-trip tests should pass untouched, which confirms that code 1 and its payload are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binder plumbing for a one-method callback that delivers a ConnectionStatus. A caller turns an
+ * Binder plumbing for a versioned callback that delivers a ConnectionStatus. A caller turns an
  * IBinder into this interface with Stub.asInterface, which returns the local object in-process and
  * a Proxy otherwise. The Proxy marshals the status into a Parcel, and the receiving Stub's
- * onTransact unmarshals it and calls the implementation's onStatusChange. A static default
+ * onTransact unmarshals it and calls the implementation's onStatusChange. A caller can also ask a
+ * listener which contract version it was built against; the Proxy asks the remote side only once
+ * and keeps the answer, and a remote side that predates versioning reports 0. A static default
  * implementation, which can be set once, takes over calls that the remote side leaves unhandled.
  */
 package com.cyroto.gnssserver.gnss.receiver;
@@ -19,6 +21,12 @@
  * Binder contract for the listener told of every receiver connection status change.
  */
 public interface IReceiverConnectListener extends IInterface {
+
+    /**
+     * Version of this listener contract. Raise it whenever a transaction is added, so the calling
+     * side can tell which calls a remote listener understands before making them.
+     */
+    int VERSION = 1;
 
     public static abstract class Stub extends Binder implements IReceiverConnectListener {
         /**
@@ -29,6 +37,12 @@
 
         static final int TRANSACTION_onStatusChange = 1;
 
+        /**
+         * The version query sits at the top of the user transaction range so that new callbacks
+         * can keep taking the low codes in the order they are added.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which lets
             // asInterface skip the proxy within the same process.
@@ -51,6 +65,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A local listener always speaks the version it was compiled with, so subclasses cannot
+         * override this.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -65,6 +88,13 @@
                         onStatusChange(status);
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_getInterfaceVersion:
+                        data.enforceInterface(DESCRIPTOR);
+                        // The exception header comes first because the proxy reads it before
+                        // the version.
+                        reply.writeNoException();
+                        reply.writeInt(getInterfaceVersion());
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -77,6 +107,8 @@
         private static class Proxy implements IReceiverConnectListener {
             public static IReceiverConnectListener sDefaultImpl;
             private IBinder mRemote;
+            // -1 until the remote side has been asked; a remote version never changes afterwards.
+            private volatile int mCachedVersion = -1;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -116,6 +148,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (this.mCachedVersion == -1) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                            // As with onStatusChange, an installed default implementation takes
+                            // over a call the remote side leaves unhandled.
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            // A listener built before versioning does not know the code, which
+                            // marks it as version 0.
+                            this.mCachedVersion = 0;
+                        } else {
+                            reply.readException();
+                            this.mCachedVersion = reply.readInt();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
+            }
         }
 
         public static boolean setDefaultImpl(IReceiverConnectListener impl) {
@@ -134,7 +194,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null and which reports version 0, so callers
+     * rely on nothing beyond the original status callback.
      */
     class Default implements IReceiverConnectListener {
         @Override
@@ -142,10 +203,21 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
     void onStatusChange(ConnectionStatus status) throws RemoteException;
+
+    /**
+     * Returns the contract version the listener was built against. A remote listener that
+     * predates versioning reports 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
